A tapped line always moves with all its units, so one of several identical items on a line cannot be moved to another document. The bar should take an optional number of units for the next Move here. When it is left empty, the whole line should still move.

Today moveSelectedLineTo returns early when no line is selected or the target is the line's own document. Otherwise it calls editor.moveLine with selectedLine.getUnits(), so the full quantity always leaves the source document. The editor already accepts a units argument, so this limit comes from the screen, not the editor. Splitting four drinks two and two between guests is impossible without first splitting the whole sale.

I am adding a third numeric field to the bar, next to the amount field and built the same way, through field() with a decimal input type. It sits after By amount and before New. moveSelectedLineTo reads it only when Move here is tapped. Reusing amountField would be confusing, because that field means money for By amount. Holding the units per line selection would need a second tap sequence. A plain field keeps the existing flow of tap a line, then tap Move here.

Parsing follows splitByAmount: the text is trimmed and a comma counts as the decimal point. Empty text keeps today's behaviour and moves selectedLine.getUnits(). Non-numeric text, zero or less, or more than the line holds sets the InvalidValue message and returns without clearing the selection. The user can then correct the value and tap Move here again. I write the check as !(units > 0) so that "NaN" is rejected too. "Infinity" fails the upper bound. After a successful move I clear the field, along with the selection, so a partial count is not applied by accident to the next line. A test should pin down that an empty field moves all units and that an invalid value leaves the documents untouched.

For example, take a selected line of 4 units. Today Move here moves 4. With "2" typed, it moves 2 and the field empties. With "5" or "0", nothing moves and InvalidValue appears. With the field empty, it moves 4, as before. The comment above the move is updated to describe this.

@@ -58,7 +58,7 @@
      * save and cancel.
      */
     private boolean isTable;
-    private EditText countField, amountField;
+    private EditText countField, amountField, unitsField;
     private LinearLayout documentsView;
     private TextView messageView;
     /**
@@ -91,6 +91,9 @@
         amountField = field("", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         bar.addView(amountField, new LinearLayout.LayoutParams(120, LinearLayout.LayoutParams.WRAP_CONTENT));
         bar.addView(button(MsgCloud.getMessage("ByAmount"), this::splitByAmount));
+        // Units for the next Move here; left empty, the whole line moves.
+        unitsField = field("", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        bar.addView(unitsField, new LinearLayout.LayoutParams(80, LinearLayout.LayoutParams.WRAP_CONTENT));
         bar.addView(button(MsgCloud.getMessage("New"), () -> {
             editor.createNewDocument();
             showDocuments();
@@ -214,9 +217,25 @@
         // belongs to.
         if (selectedLine == null || selectedDocument == null || selectedDocument == target)
             return;
-        // All units of the selected line are moved. The selection is then cleared, so the next
-        // move needs a new tap on a line.
-        editor.moveLine(selectedDocument, target, selectedLine.lineNumber, selectedLine.getUnits());
+        // The units typed in the units field are moved, or all units of the selected line when
+        // the field is empty. A value that is not a number, not above 0 or above the line's units
+        // only sets the InvalidValue message and keeps the selection. After a move the selection
+        // and the units field are cleared, so the next move needs a new tap on a line.
+        double units = selectedLine.getUnits();
+        String unitsText = unitsField.getText().toString().trim().replace(',', '.');
+        if (!unitsText.isEmpty()) {
+            try {
+                units = Double.parseDouble(unitsText);
+            } catch (NumberFormatException e) {
+                units = 0;
+            }
+            if (!(units > 0) || units > selectedLine.getUnits()) {
+                messageView.setText(MsgCloud.getMessage("InvalidValue"));
+                return;
+            }
+        }
+        editor.moveLine(selectedDocument, target, selectedLine.lineNumber, units);
+        unitsField.setText("");
         selectedLine = null;
         selectedDocument = null;
         showDocuments();
